The text overlay with two input fields sizes its message panel by the number of wrapped lines and has no upper limit. On a short screen, a long message pushes the top of the panel above the screen edge, and the user has no way to bring the beginning into view before filling in the fields. Such a message should stay on screen and be readable in parts, with the current part and the total shown. Both keypad and touch users should be able to move between parts. Messages that already fit should look and behave as they do now.

The vertical position of the panel in render is MainCanvas.screenHeight - 85 - GameScreen2.buttonHeight - lineCount * 13, and its height is 80 + lineCount * 13. The bottom edge therefore stays put while the top climbs 13 pixels for every wrapped line. Nothing bounds lineCount: show takes it straight from the size of the wrap result. Once the lines need more than screenHeight - 85 - buttonHeight pixels, the top coordinate goes negative and the opening of the message, which is the part a reader needs first, is most likely what disappears.

Take a screen 320 high and, for the sake of the arithmetic, a buttonHeight of 25. That leaves 210 pixels, or 16 rows. A message of 20 lines puts the panel top at 210 - 260 = -50 today. A message of 16 lines puts it at 2, which is fine. So the defect depends entirely on message length and screen height, and it hits small screens hardest, because the narrower wrap width also produces more lines there.

I could simply cut the message at the number of rows that fit, but that hides text without telling anyone. Shrinking the 85 and 80 pixel allowances would only move the limit, and that space serves the fields. Paging keeps the layout and makes all the text reachable. I prefer whole pages to scrolling line by line, since one key press or tap then reveals a useful amount and the position can be stated plainly as something like 1/2.

The position needs somewhere to be drawn. Drawing it separately means guessing where drawMessage leaves free space, which I would have to check in that method. Instead I give the last row of the page to the indicator and pass it in the same String array as the text, so it goes through the same call as the rest of the message. The cost is one text row per page, and only when the message does not fit. The array handed to drawMessage stays the existing lines field, with the complete text kept beside it in allLines, so drawing needs no special case for pages.

With the 20-line example, fit is 16, each page carries 15 text rows, and pageCount is (20 + 14) / 15, which is 2. The first page shows lines 1 to 15 and then 1/2. The second would start at line 16 and be mostly empty, so I pull its start back to allLines.length - perPage, which is 5 counted from zero. It then shows lines 6 to 20 and 2/2. The panel keeps 16 rows on both pages and its top sits at 2. Repeating some lines on the last page seems better to me than padding with blanks or letting the panel change height under the user's finger.

For the keypad, indices 2 and 8 already choose the field, and pressing 2 on the first field or 8 on the second changes nothing in focus. I use exactly those idle presses: 2 on the first field goes back a page, 8 on the second goes forward. The existing focus assignments keep their order, so if both are pressed the second field still wins. If a digit typed into a field also sets one of these indices, it may turn a page, but it does not disturb the text or the focus beyond what happens today.

I do not know from this code alone whether keyPressed holds true for as long as a key is down or only for one update. Setting focus repeatedly is harmless, but turning pages repeatedly is not. A small pageKeyHeld flag covers both cases: a press acts once, and the press that moves focus to the second field cannot run on into a page turn on the next update. show clears the flag so a new message starts clean.

For touch, a tap anywhere on the panel above the first field goes to the next page and wraps from the last to the first, so one gesture is enough to reread the text. The tap needs the same top coordinate that render uses, and I do not want that formula written twice, so it moves into panelTop. The check sits inside the existing releasePending and tapPending condition. It relies on those flags lasting for one update per tap, which is probably so but still has to be checked.

Messages that fit keep pageCount at 1 and receive the wrapped array untouched. showPage ignores any index outside the range, so the keys have no paging effect there, and the tap check is skipped. I test allLines.length rather than the separately wrapped count before paging, so the copy can never run past the array. The floor of two rows guarantees one text row plus the indicator even on an absurdly short screen, although the panel could then still stick out. MainCanvas reads the text of fieldA and fieldB and sets their maximum lengths, and none of that is affected.

A test should pin the boundary: 16 lines in the example stay on one page with no indicator, while 17 lines give two pages, the second starting at the third line. It should also check that paging stops at both ends with keys, that a tap on the last page returns to the first, that a held key turns only one page, and that calling show again starts at page one.

@@ -3,6 +3,8 @@
  * setLabels must run before show, because it sets the field geometry and the padding that show
  * uses to wrap the message. The focus value picks which field receives keys, is drawn active and
  * supplies the third button. Focus changes on key indices 2 and 8 or on a tap inside a field box.
+ * A message too tall for the screen is split into pages. Key 2 on the first field goes back a
+ * page, key 8 on the second field goes forward, and a tap on the message shows the next page.
  */
 package game;
 
@@ -14,6 +16,11 @@
   private int padding;
   private String[] lines;
   private int lineCount;
+  // The whole wrapped message; lines holds only the rows of the current page.
+  private String[] allLines;
+  private int page;
+  private int pageCount;
+  private boolean pageKeyHeld;
 
   static {
     new SyncList();
@@ -55,9 +62,9 @@
 
   @Override
   public final void render(ScaledGraphics g) {
-		// The message panel grows by 13 pixels per wrapped line and sits above the two fields.
+		// The message panel grows by 13 pixels per row shown and reaches down behind the two fields.
 		MainCanvas.viewport.drawMessage(g, padding,
-				MainCanvas.screenHeight - 85 - GameScreen2.buttonHeight - lineCount * 13, MainCanvas.screenWidth - (padding << 1),
+				panelTop(), MainCanvas.screenWidth - (padding << 1),
 				80+lineCount*13,
 				lines, null);
 
@@ -82,9 +89,19 @@
 
   @Override
   public final void updateButtons() {
-	  if (MainCanvas.keyPressed[2])
+		boolean backKey = MainCanvas.keyPressed[2];
+		boolean forwardKey = MainCanvas.keyPressed[8];
+		// A key that would leave the focus where it is turns the page instead, once per press.
+		if (!pageKeyHeld) {
+			if (backKey && focus == 0)
+				showPage(page - 1);
+			else if (forwardKey && focus == 1)
+				showPage(page + 1);
+		}
+		pageKeyHeld = backKey || forwardKey;
+		if (backKey)
 			focus = 0;
-		if (MainCanvas.keyPressed[8])
+		if (forwardKey)
 			focus = 1;
 		// A tap on a field sets focus only after this block, so the switch takes effect on the
 		// next update.
@@ -104,6 +121,11 @@
 			if (MainCanvas.releasePending && MainCanvas.tapPending) {
 				if (MainCanvas.isPointerInArea(fieldA.x, fieldA.y, fieldA.boxWidth, fieldA.boxHeight)) {
 					focus = 0;
+				}
+				// The part of the panel above the first field turns the page, from the last to the first.
+				if (pageCount > 1 && MainCanvas.isPointerInArea(padding, panelTop(),
+						MainCanvas.screenWidth - (padding << 1), fieldA.y - panelTop())) {
+					showPage((page + 1) % pageCount);
 				}
 				if (MainCanvas.isPointerInArea(fieldB.x, fieldB.y, fieldB.boxWidth, fieldB.boxHeight)) {
 					focus = 1;
@@ -132,13 +154,41 @@
 		fieldA.setInputType(fieldAType);
 		fieldB.setText("");
 		fieldB.setInputType(fieldBType);
-		lines = Sender.fontP.wrapLines(message, MainCanvas.screenWidth-padding*3);
+		allLines = Sender.fontP.wrapLines(message, MainCanvas.screenWidth-padding*3);
+		lines = allLines;
 		// lineCount comes from a second wrap pass at the same width, and render uses it to size
-		// the panel.
+		// the panel. A message that does not fit is cut down to the rows of one page below.
 		lineCount = Sender.fontP.wrap(message, MainCanvas.screenWidth-padding*3).size();
+		page = 0;
+		pageCount = 1;
+		pageKeyHeld = false;
+		int fit = Math.max(2, (MainCanvas.screenHeight - 85 - GameScreen2.buttonHeight) / 13);
+		if (allLines.length > fit) {
+			lineCount = fit;
+			// One row of every page is taken by the page indicator.
+			pageCount = (allLines.length + fit - 2) / (fit - 1);
+			showPage(0);
+		}
 		// ok fills the second button slot and cancel fills the first.
 		secondButton = ok;
 		firstButton = cancel;
 		MainCanvas.currentOverlay = this;
 	}
+
+	private int panelTop() {
+		return MainCanvas.screenHeight - 85 - GameScreen2.buttonHeight - lineCount * 13;
+	}
+
+	private void showPage(int index) {
+		if (index < 0 || index >= pageCount)
+			return;
+		page = index;
+		int perPage = lineCount - 1;
+		// The last page starts early enough to be full, so the panel keeps its height.
+		int start = Math.min(index * perPage, allLines.length - perPage);
+		String[] rows = new String[lineCount];
+		System.arraycopy(allLines, start, rows, 0, perPage);
+		rows[perPage] = (index + 1) + "/" + pageCount;
+		lines = rows;
+	}
 }
